When the system recreates the settlement confirmation sheet, for example after a rotation, the listener passed to `newInstance` is gone. Confirming still opens the success screen, but nobody is told to save the transaction, so the customer can look settled when nothing was recorded. A sheet opened with a listener must never confirm without one. After recreation it should report to its parent fragment or activity if that host implements `LunaskanSheetListener`, and otherwise close itself so the user can open it again. Sheets deliberately opened without a listener should keep working as they do today.

The sheet keeps its listener in a plain field, and `newInstance` assigns that field on the instance it builds. The amount, customer id and name go into the arguments bundle instead. When Android recreates a fragment, it calls the empty constructor and gives the new instance the saved arguments, but nothing assigns `listener` again. The recreated sheet therefore has the right amount and customer but a null listener.

That null is easy to miss because the confirm handler calls `listener?.saveTransactionAfterLunaskanClick(sendSmsProof)` last, after `startActivity` and `dialog?.dismiss()`. The safe call simply does nothing. The user sees the success screen and the sheet goes away, while the callback that should save the transaction never runs. For a screen that settles money, a success message without a save is the worst way to fail.

A null check in the confirm handler is not enough, because `newInstance` declares the listener as optional with a default of null. A sheet opened without a listener on purpose and a sheet that lost its listener look identical at that point. I need a fact that survives recreation, so the arguments will also carry a boolean saying whether a listener was given. The listener itself can't go there, since it is an arbitrary object and not something a `Bundle` can hold in general.

With that boolean available, `onCreate` is the right place to repair the sheet. The arguments are set by then, the fragment is attached, and the user can't have tapped anything yet. If a listener was expected and the field is null, I look at `parentFragment` first and then at `activity`, and take whichever implements `LunaskanSheetListener`. The interface has a single method that concerns only this sheet, so a host that implements it is probably the object that was passed in the first place. I still have to check how the callers open the sheet, because one that passes an anonymous object won't be found this way.

For that case the sheet closes itself. Leaving it open with a dead confirm button would be confusing, and letting it confirm is exactly the bug. I call `dismissAllowingStateLoss()` because the sheet has nothing worth preserving and the call may happen while the fragment manager is still restoring its state. It has to come after `super.onCreate`, since `DialogFragment` restores its own saved fields there. The cost is that the user must open the sheet again, which is far cheaper than a settlement that was never recorded.

Take a sheet opened with an amount of 50000.0 and an anonymous listener, then rotated. Today the new instance has `listener` equal to null, confirming opens the success screen, and the callback is skipped. With the change, `expectsListener` is true, the host lookup returns null, and the sheet closes before anything can be confirmed. If the activity itself implements the interface, the lookup returns the new activity, the sheet stays open, and confirming reaches `saveTransactionAfterLunaskanClick` as it would have before the rotation.

A sheet created without a listener stores false, so `onCreate` does nothing more than call its superclass, both on first showing and after recreation. A freshly created sheet with a listener has the field set already, so it skips the lookup too and always uses the exact object it was given. Arguments saved before this key existed read as false, which leaves such a sheet behaving as it does now. The signature of `newInstance` is unchanged, so callers need no edits. The comments that describe where the listener lives have to mention the new boolean as well.

Tests should recreate the sheet in three setups: a host that implements the interface, a host that doesn't, and a sheet opened with no listener. The first must call the new host exactly once on confirm, with the current checkbox value. The second must end up dismissed with no success activity started. The third must stay open and still start the success activity. It is also worth pinning down that a first showing uses the passed listener even when the host implements the interface.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirmation sheet for settling a customer's outstanding amount, then hands off to the
  * success screen. newInstance packs the amount, customer id and name into the fragment arguments,
- * and the lazy properties read them back; the listener is kept only as a field. On confirm, the
+ * and the lazy properties read them back. The listener is kept only as a field, so the arguments
+ * also record whether one was given: a recreated sheet takes its host as the listener, or closes
+ * when the host cannot act as one. On confirm, the
  * sheet logs an analytics event and triggers a survey. It then starts
  * LunaskanSuccessMessageActivity with the same values plus a direction code, dismisses itself and
  * tells the listener whether the SMS-proof checkbox was ticked. The sign of the amount picks the
@@ -46,7 +48,35 @@
 
     private var listener: LunaskanSheetListener? = null
 
+    /**
+     * True when newInstance received a listener. Unlike the listener field, this survives the
+     * recreation of the fragment.
+     */
+    private val expectsListener: Boolean by lazy {
+        arguments?.getBoolean("expectsListener") ?: false
+    }
+
     private var sendSmsProof = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (expectsListener && listener == null) {
+            // The fragment was recreated and lost its listener. Confirming now would show the
+            // success screen without saving anything, so find a new listener or close.
+            listener = findHostListener()
+            if (listener == null) {
+                dismissAllowingStateLoss()
+            }
+        }
+    }
+
+    /**
+     * Returns the parent fragment or, failing that, the activity, if it implements the listener.
+     */
+    private fun findHostListener(): LunaskanSheetListener? {
+        val parentListener = parentFragment as? LunaskanSheetListener
+        return parentListener ?: (activity as? LunaskanSheetListener)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -111,8 +141,8 @@
             startActivity(lunaskanSuccessIntent)
             dialog?.dismiss()
 
-            // Runs after the activity start and the dismissal. It is skipped when newInstance
-            // received no listener.
+            // Runs after the activity start and the dismissal. It is skipped only when newInstance
+            // received no listener; onCreate closes a sheet that has lost the one it was given.
             listener?.saveTransactionAfterLunaskanClick(sendSmsProof)
         }
         binding.image.setOnClickListener {
@@ -144,9 +174,11 @@
         ): LunaskanBottomSheetDialog {
             val fragment = LunaskanBottomSheetDialog()
             // Stored directly on the instance rather than in the arguments bundle, so only this
-            // instance carries it.
+            // instance carries it. The bundle records that it was given, so that a recreated
+            // instance can tell a lost listener from one that was never passed.
             fragment.listener = listener
             val args = Bundle()
+            args.putBoolean("expectsListener", listener != null)
             args.putDouble("amount", amount)
             args.putString("customerId", customerId)
             args.putString("customerName", customerName)
